The dashboard tests only ever exercise one saved device at a time, apart from a single tap-to-select check. Nothing confirms that Delete, Rename or Tech Info act on the tapped device rather than the first one saved, that the other device is left untouched, or that a tapped selection survives the dashboard reading the database again. Declining the delete or rename dialogs is not covered either.

These are the cases where a wrong index or a missing write would quietly change the wrong controller or lose a user's choice. The suite should cover them, and every existing check should stay as it is.

The dashboard suite builds almost every scenario on a single controller at ADDRESS. Apart from inconsistentDatabase, the one place where two devices are saved side by side is the selection test. It saves the four-zone controller with 1234 and status 2, and an eight-zone controller at SECOND with 777 and status 1. It taps row 1 and checks that the AC controller moves to index 0 of both the list and DataBase.iWaterDevices. Delete, Rename and Tech Info are all driven from a one-device dashboard, where "the selected device" and "the first device" are the same thing. That means a handler that read index 0 of the saved order, or the first row of the table, would pass every current test.

The same holds for the negative buttons. The delete test taps BUTTON_POSITIVE on the "Device will be unlocked once deleted" dialog, and the rename helper always taps BUTTON_POSITIVE. No test shows that cancelling either one leaves the pass code, the tables and the name alone. A declined delete that still unlocks the controller would be the worst of these failures, because it changes the hardware.

I want one shared way to set up the two-device case, so I lift the selection test's setup into a small helper next to inconsistentDatabase. It saves controller(2) with 1234 and status 2, then a new IWaterController at SECOND with 8 zones, 777 and status 1, and returns both. Reusing the selection test's exact values keeps its row texts valid. Those are "Manifold Solar (4 Zones)|CO3114|Last Update 1/3/2026" before the tap and "AC Controller (8 Zones)|BTX8|*** Requires Update Now ***" after it. The selection test then starts from the helper instead of its own three lines, so its checks stay word for word. I considered folding this into inconsistentDatabase, but that one saves both with status 2 and then empties the device table, which is the opposite of what these tests need.

The selection test itself has a gap I can close without loosening anything. It checks where the tapped device goes, but not where the previously selected one ends up. I add that the Manifold row now starts the list's index 1 and that DataBase.iWaterDevices.get(1).uuid is ADDRESS. I use startsWith for the row, because what a non-selected status-2 row shows in its last column is not something the current lines pin down.

For persistence, I tap row 1 and let idle(0) run the posted work. Then I clear DataBase.shareDataBase, the same move inconsistentDatabase uses to make the next screen open the database again, and build a fresh dashboard. The AC controller must still be first, with the list at two rows. If the selection only lived in memory, the reopened dashboard would probably fall back to save order and show the Manifold row first. Under the current suite that regression goes unnoticed. Under the new test it fails on row 0.

For Delete, I add two cases next to the existing delete tests. The declined case saves the single controller with 1234, taps Delete, taps BUTTON_NEGATIVE and idles 1000 ms. The controller's passCode must still be 1234, with one row in deviceDB and four in deviceSettingDB. The row must read exactly "Manifold Solar (4 Zones)|CO3114|Last Update 1/3/2026", the text the selection test already shows for this save. The two-device case confirms the delete on the default selection. The first controller's passCode goes to 0, as in the single-device test, while the second keeps 777.

Since save probably writes the pass code into the controller too, the out-of-range test can assert 1234 afterwards; 777 follows the same way. The list drops to one row starting with the BTX8 name. The only UUID left in deviceDB is SECOND, and the setting rows of ADDRESS are gone. For SECOND's setting rows I do not guess a count for an eight-zone model. I read it before the delete and require the same value after, which is exact without inventing a number.

The mirror image of that delete goes with the out-of-range test. I tap row 1 to select SECOND, which is never added to Air, so its unlock cannot reach anything. After Delete, confirm and idle(15_000), the "Device out of Bluetooth range." dialog must appear. Once it is acknowledged, SECOND must be gone from this phone only: both controllers keep 777 and 1234, and ADDRESS remains the single row with its four setting rows. This is the case where deleting the wrong entry would be most damaging, because the reachable first controller would then be unlocked. The test catches that through both[0].passCode staying at 1234.

For Rename, I turn the helper into a two-argument form that takes the button. The one-argument rename keeps its name and calls the new form with BUTTON_POSITIVE, so renameFromTheOptionsAndFromDeviceInfo is unchanged. The cancel test types "Front lawn" and taps BUTTON_NEGATIVE. The row must equal what it was before the dialog, and the NAME column must equal what it held before. I read that value up front rather than assume the saved default name.

The second rename test selects SECOND first, then renames through the options panel to "Back lawn". Row 0 must start with "Back lawn|BTX8|", row 1 must start with the untouched first name followed by "|CO3114|", and the NAME of ADDRESS must equal what it was. That is the exact check missing today. With one device, renaming the row at index 0 of the saved order and renaming the selected device look the same.

Tech Info gets the same treatment, placed after the existing device info test so its row indexes can be read against that test's expected table. I add SECOND to Air so it can be reached, tap row 1, open Tech Info and idle 1000 ms. Row 0 must be "Name|AC Controller (8 Zones)", row 2 "Model|BTX8" and row 3 "Number of valves|8". Row 11 must be "MAC Address|C521F0000002", the colon-less form of SECOND, just as ADDRESS shows as C521F0000001 in the existing test. The connecting overlay must be hidden, as in the existing test.

Under the current lines, a Tech Info screen that read the first saved device would show "Model|CO3114" and "MAC Address|C521F0000001" and pass everything. Under the new test those two rows fail.

Everything here uses helpers the file already calls in the same way: twoSaved aside, that is save, controller, dashboard, idle, dialog, message, tap, next, row, query with and without a parameter, Air.add and performItemClick through the shadow. No new imports are needed. SECOND keeps its value and visibility, because another test builds an eight-zone controller from it. The reset in fresh still runs before and after each test, so clearing shareDataBase in the persistence test leaks into nothing. No existing assertion is removed or weakened. The only change to an existing test is where its setup comes from, plus two extra checks.

@@ -78,6 +78,19 @@
         return new IWaterController[]{first, second};
     }
 
+    /**
+     * Saves the four-zone controller with pass code 1234 and status 2, then the eight-zone one at
+     * SECOND with 777 and status 1. The second is not added to the air, so it stays out of reach
+     * unless a test adds it.
+     */
+    private static IWaterController[] twoSaved() {
+        IWaterController first = controller(2);
+        IWaterController second = new IWaterController(SECOND, 8);
+        save(first, 1234, 2);
+        save(second, 777, 1);
+        return new IWaterController[]{first, second};
+    }
+
     @Test
     public void databaseCheckRecoversTheMissingDevicesFromTheirAdvertisements() {
         // Only the second device is withheld from the first scan, by adding it out of range.
@@ -187,9 +200,7 @@
 
     @Test
     public void aTappedDeviceBecomesTheSelectedOneAndOptionsOpenAndClose() {
-        save(controller(2), 1234, 2);
-        IWaterController second = new IWaterController(SECOND, 8);
-        save(second, 777, 1);
+        twoSaved();
         iWaterMainActivity dashboard = dashboard();
         assertEquals("Manifold Solar (4 Zones)|CO3114|Last Update 1/3/2026", row(list(dashboard), 0));
 
@@ -200,6 +211,9 @@
         idle(0);
         assertEquals("AC Controller (8 Zones)|BTX8|*** Requires Update Now ***", row(list(dashboard), 0));
         assertEquals(SECOND, DataBase.iWaterDevices.get(0).uuid);
+        // The device that was selected before moves down to index 1 in both.
+        assertTrue(row(list(dashboard), 1).startsWith("Manifold Solar (4 Zones)|CO3114|"));
+        assertEquals(ADDRESS, DataBase.iWaterDevices.get(1).uuid);
         assertEquals(R.drawable.menu_update_blue,
                 shadowOf(dashboard.findViewById(R.id.imageButtonUpdate).getBackground()).getCreatedFromResId());
 
@@ -208,6 +222,22 @@
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.viewOption).getVisibility());
         tap(dashboard, R.id.imageButtonOptions);
         assertEquals(View.INVISIBLE, dashboard.findViewById(R.id.viewOption).getVisibility());
+    }
+
+    @Test
+    public void theSelectedDeviceStaysFirstWhenTheDashboardOpensAgain() {
+        twoSaved();
+        iWaterMainActivity dashboard = dashboard();
+        shadowOf(list(dashboard)).performItemClick(1);
+        idle(0);
+
+        // Clearing shareDataBase makes the next dashboard open the database again, so the
+        // selection must have been saved there and not only kept in memory.
+        DataBase.shareDataBase = null;
+        iWaterMainActivity again = dashboard();
+        assertEquals(2, list(again).getAdapter().getCount());
+        assertEquals("AC Controller (8 Zones)|BTX8|*** Requires Update Now ***", row(list(again), 0));
+        assertTrue(row(list(again), 1).startsWith("Manifold Solar (4 Zones)|CO3114|"));
     }
 
     @Test
@@ -302,6 +332,42 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsTheDeviceAndItsPassCode() {
+        IWaterController controller = controller(2);
+        save(controller, 1234, 2);
+        iWaterMainActivity dashboard = dashboard();
+        // Cancelling the confirmation must neither unlock the controller nor touch either table.
+        tap(dashboard, "Delete");
+        tap(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        idle(1000);
+
+        assertEquals(1234, controller.passCode);
+        assertEquals("Manifold Solar (4 Zones)|CO3114|Last Update 1/3/2026", row(list(dashboard), 0));
+        assertEquals("1", query("select count(*) from deviceDB"));
+        assertEquals("4", query("select count(*) from deviceSettingDB"));
+    }
+
+    @Test
+    public void deleteWithTwoDevicesRemovesOnlyTheSelectedOne() {
+        IWaterController[] both = twoSaved();
+        // The count for the eight-zone device is read first, so that it is compared as it stood.
+        String settings = query("select count(*) from deviceSettingDB where UUID=?", SECOND);
+        iWaterMainActivity dashboard = dashboard();
+        // The first device is the selected one, so only it is unlocked and removed.
+        tap(dashboard, "Delete");
+        tap(dialog(), AlertDialog.BUTTON_POSITIVE);
+        idle(1000);
+
+        assertEquals(0, both[0].passCode);
+        assertEquals(777, both[1].passCode);
+        assertEquals(1, list(dashboard).getAdapter().getCount());
+        assertTrue(row(list(dashboard), 0).startsWith("AC Controller (8 Zones)|BTX8|"));
+        assertEquals(SECOND, query("select UUID from deviceDB"));
+        assertEquals("0", query("select count(*) from deviceSettingDB where UUID=?", ADDRESS));
+        assertEquals(settings, query("select count(*) from deviceSettingDB where UUID=?", SECOND));
+    }
+
+    @Test
     public void deleteOutOfRangeRemovesTheDeviceHereAfterTheTimeout() {
         IWaterController controller = controller(2);
         save(controller, 1234, 2);
@@ -320,12 +386,40 @@
         assertEquals("0", query("select count(*) from deviceDB"));
     }
 
+    @Test
+    public void deleteOutOfRangeAfterTappingTheSecondDeviceKeepsTheFirst() {
+        IWaterController[] both = twoSaved();
+        iWaterMainActivity dashboard = dashboard();
+        shadowOf(list(dashboard)).performItemClick(1);
+        idle(0);
+        // The second device was never put on the air, so its unlock times out and it is removed
+        // here only, while the reachable first device is neither unlocked nor removed.
+        tap(dashboard, "Delete");
+        tap(dialog(), AlertDialog.BUTTON_POSITIVE);
+        idle(15_000);
+
+        assertTrue(message(dialog()).startsWith("Device out of Bluetooth range."));
+        tap(dialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(777, both[1].passCode);
+        assertEquals(1234, both[0].passCode);
+        assertEquals(1, list(dashboard).getAdapter().getCount());
+        assertTrue(row(list(dashboard), 0).startsWith("Manifold Solar (4 Zones)|CO3114|"));
+        assertEquals(ADDRESS, query("select UUID from deviceDB"));
+        assertEquals("4", query("select count(*) from deviceSettingDB where UUID=?", ADDRESS));
+        assertEquals("0", query("select count(*) from deviceSettingDB where UUID=?", SECOND));
+    }
+
     private static void rename(String name) {
+        rename(name, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Types the name into the rename dialog, then closes it with the given button. */
+    private static void rename(String name, int button) {
         AlertDialog dialog = (AlertDialog) dialog();
         // The rename dialog's own view is the EditText that holds the new name.
         EditText input = (EditText) shadowOf(dialog).getView();
         input.setText(name);
-        tap(dialog, AlertDialog.BUTTON_POSITIVE);
+        tap(dialog, button);
     }
 
     @Test
@@ -348,6 +442,38 @@
         rename("Back lawn");
         assertEquals("Back lawn", text(info.findViewById(R.id.textViewDeviceInfoName)));
         assertEquals("Back lawn", query("select NAME from deviceDB"));
+    }
+
+    @Test
+    public void renameCancelledKeepsTheName() {
+        save(controller(2), 1234, 2);
+        iWaterMainActivity dashboard = dashboard();
+        String before = row(list(dashboard), 0);
+        String name = query("select NAME from deviceDB");
+        tap(dashboard, R.id.imageButtonOptions);
+        tap(dashboard, "Rename");
+        // The typed name is dropped when the dialog is cancelled: neither the row nor the NAME
+        // column changes.
+        rename("Front lawn", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, row(list(dashboard), 0));
+        assertEquals(name, query("select NAME from deviceDB"));
+    }
+
+    @Test
+    public void renameAfterTappingTheSecondDeviceLeavesTheFirstAlone() {
+        twoSaved();
+        iWaterMainActivity dashboard = dashboard();
+        String first = query("select NAME from deviceDB where UUID=?", ADDRESS);
+        shadowOf(list(dashboard)).performItemClick(1);
+        idle(0);
+        tap(dashboard, R.id.imageButtonOptions);
+        tap(dashboard, "Rename");
+        // Only the tapped device takes the new name, in its row and in its own NAME column.
+        rename("Back lawn");
+        assertTrue(row(list(dashboard), 0).startsWith("Back lawn|BTX8|"));
+        assertTrue(row(list(dashboard), 1).startsWith(first + "|CO3114|"));
+        assertEquals("Back lawn", query("select NAME from deviceDB where UUID=?", SECOND));
+        assertEquals(first, query("select NAME from deviceDB where UUID=?", ADDRESS));
     }
 
     @Test
@@ -391,6 +517,27 @@
     }
 
     @Test
+    public void techInfoReadsTheDeviceSelectedByTapping() {
+        IWaterController second = twoSaved()[1];
+        Air.add(second);
+        iWaterMainActivity dashboard = dashboard();
+        shadowOf(list(dashboard)).performItemClick(1);
+        idle(0);
+        tap(dashboard, R.id.imageButtonOptions);
+        tap(dashboard, "Tech Info");
+        Activity info = next(dashboard);
+        idle(1000);
+
+        // The screen must read the tapped device, and not the one saved first.
+        ListView rows = info.findViewById(R.id.listViewDeviceInfo);
+        assertEquals("Name|AC Controller (8 Zones)", row(rows, 0));
+        assertEquals("Model|BTX8", row(rows, 2));
+        assertEquals("Number of valves|8", row(rows, 3));
+        assertEquals("MAC Address|C521F0000002", row(rows, 11));
+        assertEquals(View.INVISIBLE, info.findViewById(R.id.viewConnectingDeviceInfo).getVisibility());
+    }
+
+    @Test
     public void helpFromTheDashboardShowsManageMyDevices() {
         iWaterMainActivity dashboard = dashboard();
         // Help opens HelpActivity with the page on managing devices.
